Tapping a saved weekly issue crashes the collection page if the validation response does not have the exact shape the handler expects. An empty body, a status -2 or -1 reply whose content is not a map holding a text msg, or a status 300 reply with no content all end in an exception. They should not. An unusable response should simply be ignored. The -2 logout and login redirect and the -1 stop should still happen even when there is no message to show. A toast should appear only when there is real message text.

When an item is tapped, the response is turned back into JSON once and parsed three times: as ErrBean, ExpiredBean and WeeklyDetailBean. Every branch that follows assumes the parse produced a full object with a specific content shape. The status -2 branch and the status -1 branch both show their toast through `(String) ((Map<String, String>) errBean.getContent()).get("msg")`. The status 300 branch calls `weeklyDetailBean.getContent().getMsg()` with no check at all. The existing comment even says so: "The cast requires content to be a map holding msg." The server is not bound by that comment, though. Any reply that breaks the assumption throws inside onData, and the tap then fails instead of degrading.

There are four ways this can go wrong. First, an empty or null body. GsonUtils.toJson of null is "null", and parsing "null" back probably returns null from each fromJson call. The very first `errBean.getStatus()` then throws a NullPointerException. Second, content that is not a map, such as a plain string. The `(Map<String, String>)` cast then throws a ClassCastException. Third, content that is a map whose msg is not a string. The erasure hides the wrong element type, so the `(String)` cast throws. If content is parsed as an untyped object, a numeric msg probably comes back as a Double. Status 300 with no content object is a fourth way: `getContent()` returns null and `getMsg()` throws.

I want the handler's decisions to stay exactly what they are and only make the message display tolerant. Status -2 must still reset the username to the default and blank both tokens before opening LoginActivity. Status -1 must still return before the status 0 check. Status 300 must still fall through to the later checks. The only thing that changes is that a missing or unusable msg produces no toast instead of an exception. If the message lookup failed silently but the logout were skipped as well, a server that said -2 would leave the user signed in with a token it has already rejected. So the message handling has to sit apart from the control flow.

For this I am adding two small private static helpers to the page. The first takes the content object and returns its msg as text, or null. It returns null when the content is not a Map. For a map it returns null when there is no msg entry, and otherwise the String.valueOf of the entry, so a non-string msg is still shown rather than thrown on. The second shows a toast only when the text is non-empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. The Map import is already there and stays in use through the wildcard cast in the helper.

I thought about wrapping the whole onData body in a try/catch, but that is too blunt. An exception after the -2 ConfigUtils writes would still be swallowed, and so would real bugs further down, such as the WeeklyPlayerActivity intent. I also rejected casting errBean.getContent() to a Map once up front and reusing it. Status 300 goes through WeeklyDetailBean's typed content, not the map, so it needs its own null check either way. Putting the checks next to each use keeps each branch readable and its failure local.

For the empty-body case, I put a guard right after ErrBean is parsed: if errBean is null, return. All three beans come from the same json text, so if ErrBean is null the other two almost certainly are too. There is no status to act on, so doing nothing matches what onError already does for a failed request, which is an empty override. I do not add separate null checks for expiredBean or weeklyDetailBean after that guard. Once the text parsed to a non-null ErrBean it is a JSON object, and Gson will build the other two from it as well.

For status 300, I extend the condition to also require `weeklyDetailBean.getContent() != null`, and route the msg through the toast helper so an empty msg shows nothing. A 300 reply without content now simply shows nothing and keeps falling through, exactly as the branch already does when the message exists. That branch depends on getMsg returning text. Since its value already goes straight into showShortToast alongside the casted String calls, it is probably a String, but I still have to confirm that against WeeklyDetailBean.

Here are two concrete cases. A body like `{"status":-1,"content":"failed"}` today reaches the -1 branch, and the Map cast throws a ClassCastException. With the new lines, the msg helper sees a String rather than a Map and returns null. No toast appears, the branch returns, and WeeklyPlayerActivity is not opened. A body like `{"status":-2,"content":{"msg":5}}` today clears the username and tokens, then throws on the String cast before LoginActivity opens. The user ends up logged out locally but still on the collection page. With the new lines, the same writes happen, the toast shows the value's text, and LoginActivity opens. A null data object today throws at the first getStatus; now it returns quietly.

Nothing a caller uses changes. CollectActivity still constructs the page with its activity and calls updateData. Neither initView's list setup nor updateData's query is touched, and well-formed responses take exactly the same path with the same toasts as before. The helpers are private and static, so they add nothing to the page's surface. The anonymous ResponseObserver can call them directly because it lives inside the outer class.

Some comments become false and need correcting. The -2 comment has to stop claiming that the content must be a map. It should say instead that the message is toasted only when one is present, and that the logout happens regardless. The 300 and -1 comments get the same qualification. The class header gains a sentence saying that an empty response is ignored and that a missing or unusable message gives no toast rather than a crash. Those are the only places where the old wording would mislead.

A test should feed onData a handful of synthetic objects and assert on the side effects rather than on the toasts. For a null body, nothing should be written to ConfigUtils and no activity should start. For status -2 with string content, the username should be reset, both tokens should be empty, and LoginActivity should start. For status -1 with map content lacking msg, no WeeklyPlayerActivity should start. For status 300 with no content, no exception should occur. For status 0, WeeklyPlayerActivity should still receive weeklyNo and readpage as before. A pure unit test of the msg helper should cover null, a String, an empty map, a map with a String msg, and a map with a numeric msg.

One limit I am keeping on purpose: a body that is valid JSON but not an object, such as a bare array, would still make Gson throw inside fromJson. The server is not expected to send that, and catching parse exceptions belongs to GsonUtils rather than to this page, so I leave it alone.

@@ -4,12 +4,15 @@
  * the adapter; updateData requeries into the same mList. A tap first checks the network, then
  * calls validateProductInfo through the hosting BaseActivity. WeeklyPlayerActivity opens only when
  * the response status is 0, while status -2 or an expired access token sends the user to
- * LoginActivity. The page's Context must be a BaseActivity, because the tap handler casts it.
+ * LoginActivity. An empty response is ignored, and a server message that is missing or not a
+ * map entry gives no toast instead of a crash; the status handling itself stays the same.
+ * The page's Context must be a BaseActivity, because the tap handler casts it.
  */
 package com.midenor.lltg.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -161,12 +164,17 @@
 												ErrBean errBean = GsonUtils
 														.fromJson(json,
 																ErrBean.class);
+												// An empty body parses to null and carries no
+												// status, so there is nothing to act on.
+												if (errBean == null) {
+													return;
+												}
 												// Status -2 logs the user out locally. The username
 												// reverts to the default, both tokens become empty,
-												// the server's msg is toasted and LoginActivity
-												// opens. Later updateData calls therefore list the
-												// default user's issues. The cast requires content
-												// to be a map holding msg.
+												// the server's msg is toasted when content is a map
+												// holding one, and LoginActivity opens either way.
+												// Later updateData calls therefore list the default
+												// user's issues.
 												if (-2 == errBean
 														.getStatus()) {
 													ConfigUtils
@@ -187,10 +195,8 @@
 																	mContext,
 																	"refresh_token",
 																	"");
-													BaseApplication
-															.showShortToast((String) ((Map<String, String>) errBean
-																	.getContent())
-																	.get("msg"));
+													showMsg(extractMsg(errBean
+															.getContent()));
 													Intent intent = new Intent(
 															mContext,
 															LoginActivity.class);
@@ -222,24 +228,23 @@
 														.fromJson(
 																json,
 																WeeklyDetailBean.class);
-												// Status 300 only toasts the content's msg and does
-												// not return, so the checks below still run on this
-												// response.
+												// Status 300 only toasts the content's msg when there
+												// is one and does not return, so the checks below
+												// still run on this response.
 												if (300 == weeklyDetailBean
-														.getStatus()) {
-													BaseApplication
-															.showShortToast(weeklyDetailBean
-																	.getContent()
-																	.getMsg());
-												}
-												// Status -1 toasts the map's msg and stops before
-												// the status 0 check.
+														.getStatus()
+														&& weeklyDetailBean
+																.getContent() != null) {
+													showMsg(weeklyDetailBean
+															.getContent()
+															.getMsg());
+												}
+												// Status -1 toasts the map's msg, if any, and stops
+												// before the status 0 check.
 												if (-1 == errBean
 														.getStatus()) {
-													BaseApplication
-															.showShortToast((String) ((Map<String, String>) errBean
-																	.getContent())
-																	.get("msg"));
+													showMsg(extractMsg(errBean
+															.getContent()));
 													return;
 												}
 												// Status 0 opens WeeklyPlayerActivity with weeklyNo
@@ -314,4 +319,20 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	// 从响应内容中提取msg,内容不是map或没有msg时返回null
+	private static String extractMsg(Object content) {
+		if (!(content instanceof Map)) {
+			return null;
+		}
+		Object msg = ((Map<?, ?>) content).get("msg");
+		return msg == null ? null : String.valueOf(msg);
+	}
+
+	// 只在msg非空时提示
+	private static void showMsg(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			BaseApplication.showShortToast(msg);
+		}
+	}
 }
